Every visibility update for the key that drives reporting sends a state event to the listener, even when the state is exactly what the listener was last given. An owner that updates on each layout or window callback therefore floods the listener with identical events. Owners should be able to ask for state events only when there is something new, with today's behaviour kept as the default. A listener set later must still get its first event, updates that were stored silently must still be reported, and an owner needs a way to have the current state sent again.

In updateState, once the key matches the one for the running API level and both listener and state are set, the code takes getState() and hands it straight to dispatch. Nothing on that path asks whether the listener has already had the same content. The decision to send rests on which key was passed, not on what the update did to the state.

That is harmless when an owner calls in only on real transitions, but visibility callbacks tend to repeat. Take the triggering key with visibility 0 and mounted true, passed twice in a row. Under the present lines the listener gets two events whose contents match. With the new reportOnlyChanges field set to true, the first call sends its event and the second sends nothing. With the field left at false, both events go out as they do now.

The tempting shortcut is to compare the map before and after a single updateState call, and that would be wrong. Keys other than the triggering one are stored without an event. Suppose the triggering key is reported with 0 and true, then another known key goes to 8, and then the triggering key comes again with 0 and true. The last call changes nothing by itself, yet the listener has never heard about the other key. So I compare against what was last reported, not against what the map held a moment earlier, and in that sequence the third call still sends.

For the comparison I use the text of the JSON object that is about to be sent. That is precisely what the listener receives, so anything that makes the event different also makes the text different, probably including a new connectionId, since events are tagged with it. Text is also safer to keep than the object itself, because the listener gets that object and could modify it. If the serialisation ever ordered its keys differently for equal content, the cost would be one redundant event and never a lost one. Objects.equals does the comparison, which also covers the initial null.

The listener is a public field that the owner may replace at any time, and a replacement has seen nothing. I therefore remember which listener got the last report and treat a different one as needing the event even when the text is equal. This keeps a reference to the previous listener until the next report or until the record is cleared. I accept that, because relying on the owner to clear the record at each swap would fail silently when forgotten.

There is one case the class cannot detect: the same listener with an unchanged state, but a consumer behind it that has started afresh, such as a reloaded page. For that I add forgetReportedState(), which drops the record so that the next update with the triggering key is sent. It does not send anything itself, so events keep coming from updateState at the usual moment. The option is a plain public field because webView, listener and connectionId are already set that way.

The order of recording and sending matters. I record before dispatch runs, so if the listener calls back into updateState during onEvent, the inner report is the last one remembered and the outer call does not overwrite it with older text. The price is that a listener which throws counts as having been told, and forgetReportedState() covers that. I also record while the option is off, so switching it on midway compares against the latest event and not a stale one.

A test should pin down that repeated equal updates give two events by default and one with the option on. It should also check that a silent change to another key is reported on the next triggering update, that a swapped listener gets an event for an unchanged state, and that forgetReportedState() lets an equal state through once. Turning the option on after an event has already gone out deserves a case too: an equal update right after that should send nothing.

@@ -3,7 +3,8 @@
  * thread for the WebView, while results and events go to the listener tagged with connectionId.
  * StateHolder tracks visibility flags; updateState changes them, and getState, buildState and
  * sendState serialize them. webView, listener and connectionId are public fields that the owner
- * sets.
+ * sets. reportOnlyChanges is an optional one that keeps updateState from repeating an event whose
+ * content the listener already has.
  */
 package com.ironsource.sdk.webview;
 
@@ -30,6 +31,13 @@
     public String pendingScript = "";
     public String connectionId;
     public StateHolder state;
+    /**
+     * When true, updateState skips the event if the listener was last given the same state. The
+     * default, false, sends an event on every update of the triggering key.
+     */
+    public boolean reportOnlyChanges = false;
+    private String lastReportedState;
+    private AdSessionConfig lastReportedListener;
 
     public WebViewBridge() {
         AppUtils.decodeBase64Utf8("");
@@ -149,8 +157,18 @@
     }
 
     /**
+     * Makes the next update of the triggering key send its event even if the state is unchanged,
+     * for example after the page behind the listener was reloaded. Sends nothing by itself.
+     */
+    public final void forgetReportedState() {
+        lastReportedState = null;
+        lastReportedListener = null;
+    }
+
+    /**
      * Stores the given values in the {@link #state} map and, when the key matches the one
-     * chosen for the running API level, dispatches the current state to the listener.
+     * chosen for the running API level, dispatches the current state to the listener. With
+     * {@link #reportOnlyChanges} set, a state that the listener already has is not sent again.
      * @param stateKey state to update
      * @param visibility visibility value, 0 stores true for the key
      * @param mounted flag stored in the state
@@ -176,8 +194,24 @@
                 AppUtils.decodeBase64Utf8("") : AppUtils.decodeBase64Utf8(""))
                 && listener != null && this.state != null) {
             JSONObject data = getState();
-            dispatch(AppUtils.decodeBase64Utf8(""), data);
-        }
+            if (markReported(data)) {
+                dispatch(AppUtils.decodeBase64Utf8(""), data);
+            }
+        }
+    }
+
+    /**
+     * Records the state as reported to the current listener and tells whether it has to be sent.
+     * The comparison is with the last report, not with the map before the update, because other
+     * keys change the map without an event.
+     */
+    private boolean markReported(JSONObject data) {
+        String reportedState = data.toString();
+        boolean changed = listener != lastReportedListener
+                || !Objects.equals(reportedState, lastReportedState);
+        lastReportedState = reportedState;
+        lastReportedListener = listener;
+        return changed || !reportOnlyChanges;
     }
 
     /**
